With anti-aliasing on, a rounded bitmap image is always stretched over the whole view, so photos whose proportions differ from the view look squashed. The view's scale type, padding, tint and image alpha are ignored too. The anti-aliased mode should honour all of these as an ordinary image view does, while keeping its smooth rounded corners, so that turning on smoothing never distorts the picture.

When `antiAlias` is set and the drawable is a `BitmapDrawable`, `onDraw` pulls the raw bitmap out of the drawable and hands it to `applyMask2`. That method clears the mask, draws `clipPath` into it, and then calls `drawBitmap` with a null source and `rect` as the destination. The whole bitmap is therefore scaled to the full view on each axis independently. Nothing set on the image view takes part: its scale type and matrix, its padding, its tint or colour filter and its image alpha all get lost once only the bitmap is passed along.

Take a 400x200 bitmap in a 200x200 view with no padding, ignoring density scaling. Today every scale type gives the same picture: the width is halved, the height is kept, and a circle becomes a narrow ellipse. With the base class doing the drawing, `CENTER_CROP` keeps a scale of 1 and shows the middle 200 columns, while `FIT_CENTER` scales by 0.5 and gives a 200x100 picture with 50 transparent pixels above and below. `FIT_XY` without padding still fills the view, so anyone who really wants stretching can ask for it.

I could apply `getImageMatrix()` to the bitmap by hand, but then I would have to repeat the padding, the crop-to-padding rule, the `FIT_XY` case, alpha and tint, and keep all that in step with the platform. Calling `super.onDraw` on `maskCanvas` gets every one of them at once. The base class does not know about `fillPaint`, though, so its output has to land in a layer that is composited with that paint when it is restored. `SRC_IN` then keeps the image only where the path was drawn, with the same soft edge as before.

The layer has to span all of `rect`, not just the picture. Where the layer is empty, `SRC_IN` yields transparent, which wipes the opaque mask colour out of letterbox bands and padding; a smaller layer could leave those areas filled. The rounding still follows the view's outline, so a letterboxed picture may show square corners of its own. That is probably what the hard-clip fallback gives as well, and I think the two modes should agree. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG` because it also exists on older platform versions. `applyMask2` no longer needs a bitmap argument, and `onDraw` no longer has to unwrap one.

The adapter in the banner loader builds this view from a context alone, and layouts that turn smoothing on without choosing a scale type will move from stretched to the platform's default fit, which is the intended correction but worth checking on screen. A test should render the 400x200 case into a bitmap under `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, checking the proportions, the transparent bands and a transparent corner pixel. A further case with padding and reduced image alpha would pin down the rest.

@@ -102,7 +102,11 @@
         }
     }
 
-    private Bitmap applyMask2(Bitmap bitmap) {
+    /**
+     * Renders the image into the offscreen mask, cut to the rounded path with smooth edges. The
+     * base class does the drawing, so scale type, padding, tint and image alpha are honoured.
+     */
+    private Bitmap applyMask2() {
         int width = (int) rect.width();
         int height = (int) rect.height();
         // The mask bitmap is reused across frames and reallocated only when the view size changes
@@ -122,12 +126,16 @@
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // Clear to transparent, draw the rounded path opaque, then draw the bitmap with SRC_IN so
-        // only pixels inside the path survive; the null source rect stretches the whole bitmap
-        // over the view.
+        // Clear to transparent, draw the rounded path opaque, then let the base class draw the
+        // image into a layer that is composited with SRC_IN, so only pixels inside the path
+        // survive.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawPath(clipPath, maskPaint);
-        maskCanvas.drawBitmap(bitmap, null, rect, fillPaint);
+        // The layer covers the whole view, not just the image: where the image leaves a gap
+        // (letterboxing or padding) the empty layer erases the opaque path underneath.
+        int saveCount = maskCanvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(maskCanvas);
+        maskCanvas.restoreToCount(saveCount);
         return maskBitmap;
     }
 
@@ -163,8 +171,7 @@
             // The mask route handles only BitmapDrawable; any other drawable, or anti-aliasing
             // off, falls back to a hard canvas clip.
             if (antiAlias && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap bm = applyMask2(bitmap);
+                Bitmap bm = applyMask2();
 
                 canvas.drawBitmap(bm, 0, 0, null);
 
